On the customer search form, once a birthday date, card type or customer source has been picked, there is no way to take just that one criterion back. The pickers never offer an empty choice, so the only route is the reset button, which also wipes the name, gender, number, mobile and email the user has typed. This is especially annoying when the begin date ends up after the end date and the search is refused. Users should be able to clear a single selection back to its "not set" state, with a short confirmation, and leave the rest of the form untouched.

The form has four selection-style values: the birthday begin date, the birthday end date, the card type and the customer source. Each starts out showing a placeholder string. Tapping a birthday text opens a date picker that writes a yyyy-MM-dd string, and tapping the card-type or customer-source row opens a ListPickerDialog that writes the chosen display value. buildQuery treats a birthday text equal to its placeholder as unset, and getCardTypeKey and getCustomerSourceKey return null when the shown text matches no dictionary value, which is what happens with the placeholder.

The gap is that these transitions only go one way. Once a date or a dictionary value is shown, nothing but reset() puts the placeholder back. The date picker always produces a date, and the list picker ignores a null choice, so the previous text stays. reset() in turn clears every field at once, including the text the user typed into the name, card number, mobile and email edits, and the gender selection.

The case where this hurts most is the range check. With begin "2000-05-01" and end "1990-01-01", validateBirthdayRange parses both, d1.after(d2) is true, the toast appears and the search stops. If what the user actually wants is an open-ended range with only an end date, today they have to press reset and type everything again. With the change, a long press on the begin date puts the begin placeholder back, buildQuery leaves birthdayBegin unset, validateBirthdayRange returns true because one end is empty, and the search goes ahead with birthdayEnd "1990-01-01" and every other field untouched.

The same holds for the dictionary selections. Once a card type has been chosen, certType is always that type's key. After a long press on the card-type row, cardTypeView shows customer_search_card_type_hint again, getCardTypeKey finds no matching value, and certType becomes null, which is exactly what an untouched form sends.

I am going with a long press on the value or row itself rather than other options the code suggests. One option is to add a "no preference" entry to the picker lists. But cardTypeNames and customerSourceNames are documented as parallel to cardTypeItems and customerSourceItems, and the key lookups scan those item lists. An extra display name with no matching item would break that pairing and still not help the birthday dates, which use a date picker. Another option is a small clear button per row, but the rows reuse two shared item layouts, and I would rather not add views to layouts other screens may share. A long press needs no layout change and sits on the views that already handle the picking.

To keep the wiring in the same style as the existing click handling, the activity will implement View.OnLongClickListener next to View.OnClickListener and register itself on the four targets in initView, right after the click listeners. Adding an interface to the class is compatible. The callers only construct an Intent for this class, and nothing about their extras or results changes.

Dispatch needs some care. onClick switches on the view id, and for the two rows I can do the same with R.id.cs_card_type and R.id.cs_customer_source, because those rows carry the long-press listener just as they carry the click listener. The birthday texts are different. Their ids are the generic css_select_1_value and css_select_2_value from the shared layout, and css_select_1_value is also the id of cardTypeView and customerSourceView in the other rows. So I compare the birthday views by reference before falling into the id switch. That keeps the method correct even if someone later attaches the listener to another view with a shared id.

The actual clearing goes into one private helper that takes the TextView and the placeholder string resource. It compares the trimmed current text with ResourceUtil.getString2 of that resource, the same way buildQuery compares. If the text already is the placeholder, it returns without doing anything. Otherwise it sets the resource back with setText(int), matching how initView and reset() set placeholders, and shows a short toast confirming the criterion was dropped. Skipping the toast for an untouched field avoids claiming something was cleared when nothing changed.

The return value of onLongClick matters. If a long press is not consumed, Android goes on to treat the release as a click, which would open the date picker or the list dialog right after clearing. So for all four handled views I return true, even when the helper found nothing to clear. For any other view I return false, to leave default behaviour alone.

I deliberately leave reset() as it is and do not route it through the helper. Calling the helper four times would pop up to four toasts for one button press. reset() already does its job. Only its comment is updated, to point out that a single selection can now be cleared on its own.

Edge cases. In pick mode hideFieldsForPick sets the card-type and customer-source rows to GONE, so they cannot be long-pressed, and only the two birthday texts can be cleared. That is the right result, since those are the only selections left visible. After a birthday is cleared, the next tap on it parses the placeholder, the ParseException is caught and the picker starts from today, as the existing listener comment already says. A field that was never touched is left alone on a long press and the press is swallowed. Clearing does not touch the edit texts or genderSelect.

Other places need to change so that the comments stay true. The class header comment gets a sentence about clearing a single selection by long press. The birthdayBeginView field comment says the view shows either the placeholder or a picked date, and should now also say a long press brings the placeholder back. The reset() comment gets a short pointer to the per-field clearing. None of the query-building logic changes, because the cleared state is exactly the state buildQuery already understands.

A test should pick a begin date later than the end date, confirm the search is refused, long-press the begin date, and check that the text equals customer_search_birthday_begin, that the next query has no birthdayBegin but keeps birthdayEnd and the typed name, and that the search now goes through. A second test should pick a card type, long-press its row, and check that certType comes out null and no picker dialog opened. A third should long-press an untouched customer-source row and check that no toast appears and the long press is still consumed.

@@ -6,7 +6,9 @@
  * display values, and buildQuery maps those values back to dictionary keys and treats placeholder
  * texts as empty. When search is pressed, validateBirthdayRange rejects a begin date later than
  * the end date before the query leaves the screen. A RESULT_OK coming back from the result screen
- * is passed on to this screen's own caller.
+ * is passed on to this screen's own caller. A long press on a birthday date, the card-type row or
+ * the customer-source row puts that one selection back to its placeholder, so a single criterion
+ * can be dropped without resetting the whole form.
  */
 package com.dallelix.insurance.modules.customercenter.activity;
 
@@ -48,7 +50,8 @@
 import java.util.Date;
 import java.util.List;
 
-public class CustomerSearchActivity extends ActivityBase implements View.OnClickListener {
+public class CustomerSearchActivity extends ActivityBase implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private EditText nameEdit;
     private GenderSelect genderSelect;
@@ -57,7 +60,8 @@
     private TextView cardTypeView;
     /**
      * Shows either the begin placeholder string or a picked date as yyyy-MM-dd; buildQuery
-     * compares against the placeholder to decide whether a begin date was chosen.
+     * compares against the placeholder to decide whether a begin date was chosen. A long press
+     * puts the placeholder back.
      */
     private TextView birthdayBeginView;
     private TextView birthdayEndView;
@@ -251,6 +255,13 @@
         resetButton.setOnClickListener(this);
         searchButton.setOnClickListener(this);
         cardTypeRow.setOnClickListener(this);
+
+        // A long press on a selection value puts its placeholder back, so one criterion can be
+        // dropped without the reset button clearing the whole form.
+        birthdayBeginView.setOnLongClickListener(this);
+        birthdayEndView.setOnLongClickListener(this);
+        cardTypeRow.setOnLongClickListener(this);
+        customerSourceRow.setOnLongClickListener(this);
 
         // Opens a date picker for the end date, starting from the date already shown, or from
         // today when the text is still the placeholder.
@@ -432,6 +443,45 @@
     }
 
     /**
+     * Clears one selection back to its placeholder. The birthday texts share their ids with the
+     * values of other rows, so they are told apart by reference; the card-type and source rows
+     * are matched by id as in onClick. The long press is always consumed for these views, so it
+     * never also opens the picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if(v == birthdayBeginView) {
+            clearSelection(birthdayBeginView, R.string.customer_search_birthday_begin);
+            return true;
+        }
+        if(v == birthdayEndView) {
+            clearSelection(birthdayEndView, R.string.customer_search_birthday_end);
+            return true;
+        }
+        switch(v.getId()) {
+            case R.id.cs_card_type:
+                clearSelection(cardTypeView, R.string.customer_search_card_type_hint);
+                return true;
+            case R.id.cs_customer_source:
+                clearSelection(customerSourceView, R.string.customer_search_customer_source_hint);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the placeholder back into one selection view and confirms with a toast; a view that
+     * already shows its placeholder is left alone and no toast is shown.
+     */
+    private void clearSelection(TextView view, int placeholderRes) {
+        if(view.getText().toString().trim().equals(ResourceUtil.getString2(placeholderRes))) {
+            return;
+        }
+        view.setText(placeholderRes);
+        Toast.makeText(this, "已清除该条件", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Any RESULT_OK is passed up with its data unchanged; in pick mode this carries the picked
      * customer under "data" from the result screen to this screen's caller. Other result codes
      * keep this screen open.
@@ -446,7 +496,8 @@
     }
 
     /**
-     * Puts the placeholder texts back, which buildQuery then reads as "not set".
+     * Puts the placeholder texts back, which buildQuery then reads as "not set". A single
+     * selection can instead be cleared on its own with a long press (onLongClick).
      */
     public void reset() {
         nameEdit.setText("");
